The gateway clock on the device, scene, resource and settings screens only moves when a full event log (command 12) arrives. A single pushed event (command 11) that carries "Now_timeStamp" is ignored, so the shown time goes stale between full refreshes. Single events should update it too.

Today parseEventLog reads only "send.dat_ts" and the single "eventLog" object from a command-11 message. The gateway's current time is handled only in parseResponse. There, a present "Now_timeStamp" is stored in Global_Value.NowTimeStamp and passed to broadcastNowTime. A pushed single event therefore never refreshes the clock, even when it carries the field. The screens keep showing the time from the last full response.

I want one place that stores and broadcasts the gateway time, called from both parsers. Copying the block into parseEventLog would not do, because in parseResponse it is tangled with the set-all number taken from "send.dat_ts". The single-event form has no reason to touch that number. So the helper only stores NowTimeStamp and calls broadcastNowTime. parseResponse keeps its own block for gJsonsetallNum and AppPreferences, and calls the helper just before that block. This keeps the old order: a badly typed "Now_timeStamp" still throws before the set-all number is written. The broadcast goes out before the preference is saved, which no receiver should depend on. In parseEventLog I call the helper after the event object has been parsed. That way a malformed time field cannot drop the event itself. The surrounding catch already prints the error, and refreshViews still runs.

broadcastNowTime sends nothing until IsInitialized is true. A command-11 time that arrives during loading is therefore stored but not shown, just as in the full-response path. Take a command-11 message with an eventLog object and "Now_timeStamp": 1500000000. Today NowTimeStamp keeps its old value and no update 60 or "UPDATE_NOWTIME" broadcast is sent. With the change, NowTimeStamp becomes 1500000000. Once initialized, the device, scene and resource screens get update 60 and settings get "UPDATE_NOWTIME", all with the formatted time. A message without the key behaves exactly as before.

A test should send command 11 with "Now_timeStamp" and check that Global_Value.NowTimeStamp is updated. It should also check that the event is still parsed. Another test should confirm that a command-12 response still sets both NowTimeStamp and the set-all number as it does now.

@@ -98,12 +98,26 @@
 				JSONObject log = json.getJSONObject("eventLog");
 				parseEvent(log, eventList);
 			}
+
+			// Read after the event so that a malformed time field cannot drop the event itself.
+			updateNowTime(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		ViewUtil.refreshViews(context);
 		return eventList;
+	}
+
+	/**
+	 * Stores the gateway's current time from "Now_timeStamp", when present, and sends it to the
+	 * screens. Shared by the single-event and full-response forms.
+	 */
+	private void updateNowTime(Context context, JSONObject json) throws JSONException {
+		if (json.has("Now_timeStamp")) {
+			Global_Value.NowTimeStamp = json.getLong("Now_timeStamp");
+			broadcastNowTime(context, Global_Value.NowTimeStamp);
+		}
 	}
 
 
@@ -690,14 +704,12 @@
 			// When the current time is present, the set-all number is first taken from
 			// "send.dat_ts"; a later "san" field can overwrite it. Positive values are saved per
 			// gateway uid.
+			updateNowTime(context, json_eventlog);
 			if (json_eventlog.has("Now_timeStamp")) {
-				Global_Value.NowTimeStamp = json_eventlog.getLong("Now_timeStamp");
 				Global_Value.gJsonsetallNum =json_eventlog.getLong("send.dat_ts");
 
 				if(Global_Value.gJsonsetallNum >0)
 					AppPreferences.setJsonSetAllNum(context,Global_Value.gatewayInfo.uid, Global_Value.gJsonsetallNum);
-
-				broadcastNowTime(context, Global_Value.NowTimeStamp);
 			}
 
 			// setCheckBoxFlag makes exactly one incoming checkbox value be ignored, so a value
